The width of a style 1 band follows the ground width and the zoom with no bounds. Zoomed out, narrow roads and the route shrink to hairlines. Zoomed in, a wide line can swell to hundreds of pixels, and a very large value is cut down to int without any check. Callers need a way to hold the band's on-screen width between a smallest and a largest pixel value. Lines that never set such limits must look exactly as they do now.

Today bandWidth turns the line's ground width in metres into pixels. It multiplies width by 131072 and by the screen width (u >> 17), then divides by 111320 times the map span x2 - x. An empty or reversed span returns 1. The result is cast straight to int and used as is. That makes the band exactly as thin or as thick as the ground and the zoom say. The worked example in the comment, 20 m over a 0.01-degree span (1311) on 240 px, gives 4 px. Zoom out by a factor of four and the same road is 1 px. Zoom far in and the value keeps growing. The arithmetic is done in long, but the final cast to int is unchecked, so an extreme zoom could wrap it.

I want a per-line option: a lowest and a highest pixel width for the band. Clamping belongs in bandWidth, because both the band and its casing are probably computed from that one value, the casing plus 2. Clamping there keeps the two in step without touching the drawing code. I clamp the long before the cast. That way the upper limit also removes any chance of the cast wrapping when a limit is set. I considered clamping inside drawBand instead. But drawBand only gets the finished pixel count, and for the casing that count already includes the extra 2 px, so the limits would mean different things for band and casing. Keeping them on the band width itself is clearer, and the setter's comment says so.

The defaults are 0 and Integer.MAX_VALUE. The computed value is never negative for the positive widths callers pass, so every existing line, including the route drawn with width 9, gets the same pixels as now. The reversed-span case now goes through the clamp as well. It starts from 1 and is then held within the limits, so a minimum of 6 gives 6 instead of 1. I think that is the point of a minimum. If a caller passes a maximum below the minimum, the maximum is applied last and wins. That is a simple, predictable rule that I note in the setter comment rather than throwing an exception.

Take the example from the comment. With the defaults, 20 m over 1311 at 240 px still gives 4. With limits of 6 and 40 it gives 6, and the casing becomes 8. Suppose a computed 500 px band meets a maximum of 40: it gives 40. An empty span with the defaults still gives 1. With limits of 3 and 3, every band is 3 px whatever the zoom.

A test should pin these down. The defaults must leave the existing 4 px result and the 1 px empty-span result unchanged. A minimum must raise both. A maximum must cap a large result. A maximum below the minimum must return the maximum. No caller uses the setter yet, so nothing else has to change. Map and route layers can opt in later.

@@ -18,6 +18,8 @@
     private int left, top, right, bottom;
     private MapView view;
     private boolean detailed = true;
+    private int minBandPx = 0;
+    private int maxBandPx = Integer.MAX_VALUE;
 
     Polyline(PointF in_points[], int wid, int col, int sty, int ident, float x0, float y0, float x1, float y1, MapView mapview) {
         width = wid;
@@ -39,6 +41,13 @@
 
     final void setDetailed(boolean on) {
         detailed = on;
+    }
+
+    // Limits in pixels for the width of a style 1 band; the casing stays 2 px wider. The maximum is
+    // applied last, so it wins over a larger minimum. The defaults leave the width as computed.
+    final void setBandWidthLimits(int minPx, int maxPx) {
+        minBandPx = minPx;
+        maxBandPx = maxPx;
     }
 
     final void drawCasing(int x, int y, int x2, int y2, int u, int v, int w, Graphics g, int flags) {
@@ -122,15 +131,23 @@
         }
     }
 
-    // width in pixels of the band: metres -> degrees (1/111320) -> pixels across the map (x..x2 over u)
+    // width in pixels of the band: metres -> degrees (1/111320) -> pixels across the map (x..x2 over u),
+    // then held within the band width limits
     private int bandWidth(int x, int x2, int u) {
-        // An empty or reversed span gives 1 px.
-        if (x2 <= x) {
-            return 1;
-        }
-        // E.g. 20 m over a 0.01-degree span (1311) on 240 px: 2621440*240 / (111320*1311) gives 4
-        // px. At 240 px the product overflows int from 69 m up.
-        return (int) ((long) width * 131072L * (u >> 17) / (111320L * (x2 - x)));
+        // An empty or reversed span gives 1 px before the limits are applied.
+        long px = 1;
+        if (x2 > x) {
+            // E.g. 20 m over a 0.01-degree span (1311) on 240 px: 2621440*240 / (111320*1311) gives 4
+            // px. At 240 px the product overflows int from 69 m up.
+            px = (long) width * 131072L * (u >> 17) / (111320L * (x2 - x));
+        }
+        if (px < minBandPx) {
+            px = minBandPx;
+        }
+        if (px > maxBandPx) {
+            px = maxBandPx;
+        }
+        return (int) px;
     }
 
     private static void drawBand(Graphics g, int xs[], int ys[], int px, int argb) {
